When the product screen is opened without a show id, it requests only the show list and leaves the product grid empty. The title shows whatever show name was passed, or nothing at all. The user has to open the drop-down and pick a show before seeing any products, even though the list of shows is already loaded.

Once the show list arrives, the screen should load a show on its own:
- the show whose name matches the title, or
- the first show in the list if none matches.

When a show id is passed, the screen should keep behaving exactly as it does today.

Today onCreate always calls getShowList. It calls getShowProduct only when the intent carries a non-empty "showId", and the comment above that says so: otherwise the grid stays empty until a show is picked. When the list response succeeds, its runOnUiThread block only assigns showList = bean.companyshow and does nothing else. So a launch without a show id ends with a loaded show list, an empty grid, and a title that is either the passed showName or blank. That is a dead screen until the user finds the drop-down toggle.

The natural moment to fill that gap is right after showList is assigned. That code already runs on the UI thread, the same thread where onCreate calls getShowProduct and sets currentShowId. So currentShowId tells me reliably whether a product request has already been made. If it is still null, no showId came in and the user has not picked anything, so a default show should be loaded. If it is non-null, a show id was passed and nothing must change.

Which show to choose: the caller may pass a showName without a showId, and the title already displays it. Loading the first show while the title names another would be confusing. So I look for a show whose info equals the current title text and fall back to the first entry. I compare title.equals(show.info) rather than the reverse so that a show with a null info cannot throw. I also skip the whole thing when showList is null or empty, since bean.companyshow comes straight from Gson and may be absent.

Selecting a show should do exactly what a tap in the popup does today:
- set the title to the show's info,
- save it under "showinfo",
- call getShowProduct with its showId.

Rather than copying those three statements, I pull them into one private helper and have the popup's else branch call it with showList.get(position). This keeps the two paths from drifting apart. The comment about getShowProduct moving currentShowId moves along with the call. The equality check in the popup that only closes it for the current show stays as it is. A second private method does the default choice and is called from the list response. Both are private, so the callers that start this activity with an Intent are unaffected. They keep passing the same extras and get the same behaviour when a showId is present.

An alternative would be to have the callers always supply a showId. But at least two places launch this screen, and the activity already owns the list it needs. It is simpler and more robust to decide here. Another alternative is to pick the default in getChildView when the popup opens. That would still leave the grid empty until the user touches the toggle, so it misses the point.

Here are two example launches. With showName "Spring Expo", no showId, and a list of {info "Autumn Fair", showId "7"} and {info "Spring Expo", showId "9"}:
- Currently the grid is empty and the title reads "Spring Expo".
- Afterwards the match is found, getShowProduct("9") runs, and the grid fills with that show's products.

With no showName either, the title text is "", nothing matches, and the first show is selected. The title becomes "Autumn Fair", "showinfo" is overwritten with it, and showId "7" is loaded. With a showId "3" passed, currentShowId is "3" before the list arrives, so the default choice returns immediately and only one product request is ever made, as now.

Edge cases:
- If the list response carries a non-zero errorcode, the existing dialog path runs and no default is chosen. Likewise, an empty body or a failure sends nothing.
- If a show with a null showId were chosen, FormBody would probably reject it, just as a popup tap on such a show would today. So this adds no new failure.
- The user cannot pick a show before the list arrives, because the popup's list is empty until then. The default choice therefore cannot override a user's choice.

I also update the onCreate comment and the one beside the showList assignment, so both describe the new flow.

A test should pin down three things. A launch with a showId produces exactly one product request, for that id. A launch without a showId produces one product request after the list arrives, for the show matching the passed name. A launch with neither produces a request for the first show, with the title and "showinfo" set to that show's info.

@@ -109,8 +109,8 @@
             }
         });
 
-        // The show list is always requested. Products are requested only for a non-empty showId,
-        // so otherwise the grid stays empty until a show is picked.
+        // The show list is always requested. Products are requested here only for a non-empty
+        // showId; otherwise the list response picks a default show and loads its products.
         getShowList();
         if(!TextUtils.isEmpty(getIntent().getStringExtra("showId"))){
 
@@ -156,8 +156,11 @@
                     }else{
                         runOnUiThread(() -> {
                             // The assignment runs on the UI thread, so it cannot race with
-                            // getChildView, which reads showList there.
+                            // getChildView or selectDefaultShow, which read showList there.
                             showList = bean.companyshow;
+                            // Without a showId from the intent nothing has been loaded yet, so
+                            // load a show now instead of leaving the grid empty.
+                            selectDefaultShow();
                         });
                     }
                     call.cancel();
@@ -216,6 +219,37 @@
         });
     }
 
+
+    /**
+     * Makes the given show the current one: puts its info in the title, stores it as "showinfo"
+     * and loads its products.
+     */
+    private void selectShow(ShowListBean.CompanyShow show){
+        titleTv.setText(show.info);
+        SharePreferenceUtils.saveString(ProductActivity.this,"showinfo",show.info);
+        // Calling getShowProduct also moves currentShowId to this show, so any
+        // reply still pending for the previous show is discarded.
+        getShowProduct(show.showId);
+    }
+
+    /**
+     * Runs when the show list arrives. If no product request has been made yet, loads the show
+     * whose info matches the title, or the first show when none matches.
+     */
+    private void selectDefaultShow(){
+        if(currentShowId != null || showList == null || showList.isEmpty()){
+            return;
+        }
+        String title = titleTv.getText().toString();
+        ShowListBean.CompanyShow target = showList.get(0);
+        for(ShowListBean.CompanyShow show : showList){
+            if(title.equals(show.info)){
+                target = show;
+                break;
+            }
+        }
+        selectShow(target);
+    }
 
     /**
      * 显示向下弹出的pop
@@ -277,11 +311,7 @@
                         chooseIv.setImageResource(R.drawable.icon_choose_show);
                         choose = 0;
                     }else{
-                        titleTv.setText(showList.get(position).info);
-                        SharePreferenceUtils.saveString(ProductActivity.this,"showinfo",showList.get(position).info);
-                        // Calling getShowProduct also moves currentShowId to this show, so any
-                        // reply still pending for the previous show is discarded.
-                        getShowProduct(showList.get(position).showId);
+                        selectShow(showList.get(position));
                         popupWindow.dismiss();
                         chooseIv.setImageResource(R.drawable.icon_choose_show);
                         choose = 0;
